Once a flash grenade has gone off, every bullet packet it sends goes to every server player in the level, however far away they are. A grenade at one end of a large map makes traffic for players who can never see its effect, and the cost grows with the number of players. Only players within a sensible distance of the grenade should receive these packets. The distance should be adjustable per grenade, chained in the same way as the gun. It should survive saving and loading, and grenades saved before this should still load.

After `exploded` is set, `m_8119_` rolls `Math.random() < 0.05` each tick. On a hit with a non-null gun on the server, it spawns a particle and builds one `BulletSpawnPacket` for the grenade's position. It then walks `this.f_19853_.m_6907_()` and hands that packet to `PacketHandler.sendToPlayer` for every entry that is a `ServerPlayer`. The only filter is the `instanceof` check. The comment above the packet says so plainly: the same object goes to every player, whatever their distance.

That is the weakness. The packet describes a local effect at a fixed point, but it reaches every player. With the roughly 1-in-20 chance per tick, an exploded grenade sends about one packet a second to each player for the rest of its 400-tick fuse. Several grenades and many players multiply that. Players far away probably cannot see the result, so their share is pure waste.

The fix is to filter recipients by distance. I want the distance to be a property of the grenade. The file already has a pattern for per-grenade configuration: `gun` is a field with a default, a getter and a chaining `setGun` that returns `this`, and it is saved under its own key. I follow that pattern with a private `broadcastRange` field, a getter, and a `setBroadcastRange` that also returns `this`. Code that builds a grenade can then chain both setters in one expression. A global constant alone would be simpler, but it could not serve special grenades that need a wider reach. The public `DEFAULT_BROADCAST_RANGE` constant still gives callers a named value to compare against or reuse.

I set the default to 64.0 blocks. That is a moderate radius that covers anyone plausibly in sight of a flash while cutting off the far side of a map. I keep the old behaviour reachable on purpose. `Double.POSITIVE_INFINITY` means every player, and the distance helper checks for it before doing any arithmetic. Infinity squared is still infinity, so the comparison would hold anyway, but the early return makes the intent plain and skips a position lookup for each player.

For the distance itself I call only what the file already uses. `m_20318_(0.0F)` gives the grenade's position, and `players` is an entity too, so the same call gives the player's position. I then take the differences of `f_82479_`, `f_82480_` and `f_82481_` and compare the sum of their squares with `broadcastRange * broadcastRange`. Comparing squared values avoids a square root, and the bound is inclusive: a player exactly at the range still receives the packet. The check lives in a small private `isWithinBroadcastRange(Player, Vec3)` method, so the tick loop reads as a single condition.

I also rework the loop. It now gathers the in-range `ServerPlayer`s into a list first, and builds the `BulletSpawnPacket` and its `ItemStack` only if that list is not empty. Once recipients are filtered, "nobody close enough" becomes a common case, and allocating a packet no one receives would be silly. When there are recipients, one packet object still goes to all of them, as before, and the comment now says "every recipient" rather than "every player, whatever their distance". This needs `java.util.List` and `java.util.ArrayList`, so both become new imports.

The particle call and the `gun != null` guard stay where they are and still run before the player loop. So a hit with nobody in range still spawns the particle. The comment about a null gun stopping the packets stays true. The fuse countdown, the client-side flash and sound, and `m_146870_` come after this block and are untouched.

The setter needs validation, because bad ranges fail quietly. A negative range would make `dx*dx + dy*dy + dz*dz <= range*range` compare against a positive square, so -10 would act like 10. NaN would fail every comparison and silently cut off everyone. I reject both with `if (!(range >= 0.0))`, which is false for NaN as well, and throw `IllegalArgumentException` with the bad value in the message. Zero is allowed. It means only a player standing exactly on the grenade's position, which is odd but well defined.

Persistence follows `gun` and `hasStopped`. In `m_7380_` I write the range with `m_128347_` under "broadcastRange". Saved grenades keep their configured reach, and infinity round-trips because NBT stores a plain double. The key is additive: nothing existing is renamed or rewritten.

Loading has to accept data without the key. An entity saved before this change has only "hasStopped" and "gun" beyond what the parent writes. A bare `m_128459_` would return 0.0 for a missing key, and 0.0 is a real range meaning "almost nobody". So I test `m_128441_("broadcastRange")` first and fall back to `DEFAULT_BROADCAST_RANGE` when the key is absent. A present value that is negative or NaN, for example from hand-edited data, also falls back to the default instead of throwing during load. A crash while loading a chunk is worse than a grenade with a default reach. The `range >= 0.0` test covers NaN here as well.

This means a grenade saved under the old behaviour reloads with the 64-block limit, not the unlimited reach it had. I accept that, because the task is precisely to stop unlimited broadcasting. Every grenade, old or new, behaves the same after loading.

Two examples, with a grenade resting at (0, 64, 0) and the default range. For a player at (100, 64, 0), the present code sends the packet whenever the 5% roll hits. With the new lines, dx² is 10000, which exceeds 64² = 4096, so the player is skipped. If that player is the only one, no packet is built. For a player at (30, 70, 40), the sum is 900 + 36 + 1600 = 2536, which is at most 4096, so they still receive the same packet they get today. After `setBroadcastRange(Double.POSITIVE_INFINITY)`, both players receive it, exactly as now.

The class comment describes this flow, so it has to change. It currently says packets go to every `ServerPlayer` in the level. It should name the range, its default, the setter and the saved key, so the header stays an accurate summary.

Tests should cover several things. A player at exactly 64 blocks receives the packet. One just beyond does not. An infinite range reaches a far player. `setBroadcastRange(-1)` and `setBroadcastRange(Double.NaN)` both throw. A save/load round trip keeps a custom range such as 16.0. Loading a tag without "broadcastRange", or with a negative value, yields 64.0.

@@ -1,7 +1,9 @@
 /*
  * A grenade whose explode only sets exploded. After that, where m_5776_ is false, about 5% of
  * m_8119_ calls spawn a particle and send a BulletSpawnPacket for gun at the grenade's position to
- * every ServerPlayer in the level. Separately, fuseTicks counts down from 400. At zero it plays
+ * every ServerPlayer within broadcastRange of it. The range defaults to DEFAULT_BROADCAST_RANGE,
+ * can be replaced through setBroadcastRange, and is saved under "broadcastRange"; when no player is
+ * in range no packet is built. Separately, fuseTicks counts down from 400. At zero it plays
  * the flash sound and particle where m_5776_ is true, then removes itself. gun defaults to
  * gun_thompson, can be replaced through setGun, and is saved under "gun".
  */
@@ -28,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlashGrenade extends GrenadeEntity {
    /**
     * Because of the post-decrement, removal happens on call 401.
@@ -35,6 +40,11 @@
    public int fuseTicks = 400;
    public boolean hasStopped = false;
    private GunItem gun = (GunItem)ModItems.gun_thompson.get();
+   /**
+    * How far, in blocks, a player may be from the grenade and still receive its bullet packets.
+    */
+   public static final double DEFAULT_BROADCAST_RANGE = 64.0;
+   private double broadcastRange = DEFAULT_BROADCAST_RANGE;
 
    public FlashGrenade(EntityType<? extends GrenadeEntity> entityType, Level level) {
       super(entityType, level);
@@ -52,6 +62,24 @@
       return this;
    }
 
+   public double getBroadcastRange() {
+      return this.broadcastRange;
+   }
+
+   /**
+    * Sets how far from the grenade a player may be and still receive its bullet packets.
+    * Double.POSITIVE_INFINITY reaches every player in the level. A negative or NaN range throws
+    * IllegalArgumentException. This returns this, like setGun.
+    */
+   public FlashGrenade setBroadcastRange(double range) {
+      if (!(range >= 0.0)) {
+         throw new IllegalArgumentException("broadcast range must be zero or more: " + range);
+      }
+
+      this.broadcastRange = range;
+      return this;
+   }
+
    @Override
    public Packet<?> m_5654_() {
       return NetworkHooks.getEntitySpawningPacket(this);
@@ -66,13 +94,21 @@
          // A null gun stops the packets but not the particle check.
          if (gun != null && !this.f_19853_.m_5776_()) {
             this.f_19853_.m_7106_(ParticleTypes.f_123758_, position.f_82479_, position.f_82480_ + 0.25, position.f_82481_, (double)0.0F, (double)0.0F, (double)0.0F);
-            // One packet is built and the same object goes to every player, whatever their
-            // distance.
-            BulletSpawnPacket packet = new BulletSpawnPacket(new ItemStack(gun), position.f_82479_, position.f_82480_, position.f_82481_, 0, false);
+            // Only players within broadcastRange of the grenade receive the packet; when nobody is
+            // close enough, no packet is built at all.
+            List<ServerPlayer> recipients = new ArrayList<>();
 
             for(Player players : this.f_19853_.m_6907_()) {
-               if (players instanceof ServerPlayer) {
-                  ServerPlayer serverPlayer = (ServerPlayer)players;
+               if (players instanceof ServerPlayer && this.isWithinBroadcastRange(players, position)) {
+                  recipients.add((ServerPlayer)players);
+               }
+            }
+
+            if (!recipients.isEmpty()) {
+               // One packet is built and the same object goes to every recipient.
+               BulletSpawnPacket packet = new BulletSpawnPacket(new ItemStack(gun), position.f_82479_, position.f_82480_, position.f_82481_, 0, false);
+
+               for(ServerPlayer serverPlayer : recipients) {
                   PacketHandler.sendToPlayer(packet, serverPlayer);
                }
             }
@@ -102,6 +138,22 @@
 
    }
 
+   /**
+    * True when the player stands within broadcastRange of origin, bound included. An infinite
+    * range accepts every player wherever they are.
+    */
+   private boolean isWithinBroadcastRange(Player player, Vec3 origin) {
+      if (this.broadcastRange == Double.POSITIVE_INFINITY) {
+         return true;
+      }
+
+      Vec3 playerPosition = player.m_20318_(0.0F);
+      double dx = playerPosition.f_82479_ - origin.f_82479_;
+      double dy = playerPosition.f_82480_ - origin.f_82480_;
+      double dz = playerPosition.f_82481_ - origin.f_82481_;
+      return dx * dx + dy * dy + dz * dz <= this.broadcastRange * this.broadcastRange;
+   }
+
    @Override
    public void explode() {
       // This does nothing beyond the flag, and later calls change nothing.
@@ -119,6 +171,7 @@
    public void m_7380_(CompoundTag nbt) {
       super.m_7380_(nbt);
       nbt.m_128379_("hasStopped", this.hasStopped);
+      nbt.m_128347_("broadcastRange", this.broadcastRange);
       // The gun's stack goes into its own "gun" compound, so its "id" does not replace the
       // entity's. The loaded item must be a GunItem, or the cast in m_7378_ throws.
       nbt.m_128365_("gun", new ItemStack(this.gun).m_41739_(new CompoundTag()));
@@ -128,6 +181,15 @@
    public void m_7378_(CompoundTag nbt) {
       super.m_7378_(nbt);
       this.hasStopped = nbt.m_128471_("hasStopped");
+      // Data saved without a range, or with a negative or NaN one, falls back to the default
+      // instead of failing the load.
+      if (nbt.m_128441_("broadcastRange")) {
+         double range = nbt.m_128459_("broadcastRange");
+         this.broadcastRange = range >= 0.0 ? range : DEFAULT_BROADCAST_RANGE;
+      } else {
+         this.broadcastRange = DEFAULT_BROADCAST_RANGE;
+      }
+
       ItemStack is = ItemStack.m_41712_(nbt.m_128469_("gun"));
       this.gun = (GunItem)is.m_41720_();
    }
